A Web API target always sends its body as JSON text, even when the API's headers, the target's headers or the pre-script set Content-Type to application/x-www-form-urlencoded. Such a request announces form fields but carries JSON, so form endpoints like token services reject it or see nothing. We want the body encoded as form fields whenever that Content-Type is set, whatever the case of the header name and with or without a charset. Nested rows should use the usual name[key] form, and array rows should repeat the name. Requests without that header should still send exactly the JSON they send today.

Today the handler builds three maps from the Web API definition and the target's configuration: the query string, the headers and the body. Then it runs the pre-script over them as $queryString, $header and $body and sends the request. The request text comes from one expression: null for GET, otherwise JacksonUtil.writeValueAsString(body). Nothing looks at the Content-Type before the body is serialised. So a Content-Type of application/x-www-form-urlencoded sits in the header map and travels with the request, while the body is a JSON object. That mismatch is the gap. Many APIs, OAuth token endpoints most of all, only accept form bodies, and today there is no way to configure a target for them.

The option I want is driven by the header the user already sets. I don't want a new configuration key. A Content-Type header is the one thing that says how the body is encoded. It can already come from the API's fixed rows, from the target's rows, or from the pre-script, which sees $header and may change it. A separate switch in the target config could disagree with the header it sits next to. It would also add a setting that saved targets would have to carry.

The decision has to be made after the script has run, because the script may add or change Content-Type. The text expression already sits below KemScript.eval, so a helper called there sees the final header map. That helper, bodyText, looks up the content type. If the type starts with application/x-www-form-urlencoded it returns the form encoding. Otherwise it returns exactly the JacksonUtil.writeValueAsString(body) call used today, so every target without that header sends the same bytes as before. The GET branch keeps returning null and is untouched.

Header names are case-insensitive in HTTP, and the maps here are plain LinkedHashMaps keyed by whatever the user typed. So contentType walks the entries and compares each key to Content-Type with equalsIgnoreCase. A row named content-type or CONTENT-TYPE counts. Names can be null when a fixed API row has no name, but equalsIgnoreCase with a null argument is simply false, so that costs nothing. The value is an Object, since the script or KemScript.value may produce something other than a String. I take String.valueOf of it, trim it and lower-case it with Locale.ROOT, so that a Turkish default locale cannot change how the letters compare. Using startsWith rather than equals lets "application/x-www-form-urlencoded; charset=UTF-8" match. A null value is skipped, the same way null query values are skipped when the query string is built.

The body map is nested. children() turns rows with sub-rows into nested maps, and rows flagged isArray into lists, wrapping a single value with List.of. A flat name=value encoding does not fit that shape, so I need a rule for nesting. I use the common bracket convention: a nested map contributes name[key] for each of its entries, recursively, and a list contributes one pair per item under the same name. Scalars are String.valueOf'd, and null values are dropped, again as the query string does. Both the name and the value go through the existing encode helper, which uses URLEncoder with UTF-8. The brackets therefore go out as %5B and %5D, which form parsers decode back. Dropping nulls matters because the pre-script can put null values into $body, while children() itself never stores a null.

I thought about reusing the new encoder for the query string, since it also joins encoded pairs with &. But the query code turns a list value into its String.valueOf text, such as "[a, b]". Sending repeated pairs instead would change what existing targets send in their URLs. That is not part of this option, so the query building stays as it is.

Here is a concrete case. Say the header map after the script is {Content-Type: "application/x-www-form-urlencoded; charset=UTF-8"} and the body map is {grant_type: "client_credentials", scope: ["read", "write"], client: {name: "a b"}}. Today the request text is the JSON {"grant_type":"client_credentials","scope":["read","write"],"client":{"name":"a b"}}. With the change it becomes grant_type=client_credentials&scope=read&scope=write&client%5Bname%5D=a+b. The pairs follow the body map's insertion order, because the map is a LinkedHashMap and the encoder walks it with forEach.

A second case is the same body with Content-Type "application/json", or with no Content-Type at all. contentType returns "application/json" or null, the prefix test fails, and the text is the same JSON as today. A method of GET still gives a null text whatever the headers say.

Some edge cases. A list of maps, such as items: [{a: 1}, {a: 2}], encodes as items[a]=1&items[a]=2. That loses the grouping by element. Indexed brackets would keep it, but there is no single convention servers agree on. Repeating the name matches how flat arrays are sent, and I'll mention the limit in a comment rather than invent indices. An empty list and an empty nested map give no pairs. An entirely empty body gives an empty string, not "{}", which is the correct empty form body. Keys of nested maps can be non-strings only if the script puts them there. String concatenation turns them into text, so encode never gets null from a key.

The request map stored in input under "request" keeps holding the body as a map, with method, url and header beside it. Whatever reads that record later gets the same shape as before. The encoding can still be seen there from the header.

What else has to change: a constant for the form media type next to ISC_KEM_FORMPLUGIN, an import of java.util.Locale, and the class comment. The class comment says nothing about encoding today, but it describes what the target sends, so it should state that the body is JSON unless the content type asks for form fields. ServiceFlowTargetHandle only uses addRows and children, which I leave alone, so its parameters are built exactly as before.

One thing still to check is TargetHttp.send. It probably passes the headers through as given and only sets its own JSON Content-Type when none is present. If it overrode a user's Content-Type, the form text would go out under the wrong label. In that case send would need a look too, but nothing in this handler suggests it does.

A test should pin down a few things. A form Content-Type with a charset suffix and an upper-case header name yields the form text above, byte for byte, including %5B, %5D and + for the space. A JSON or absent Content-Type yields the unchanged JSON. A Content-Type set only by the pre-script is honoured. Null values in the body are dropped. GET still sends no body. A test of the query string with a list value would confirm that it still reads "[a, b]" encoded, so the URL side is unaffected.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -19,10 +20,12 @@
  * A Web API target: calls the isc_apic_webapi of the target's actionid at the address of the
  * target's data source (its work connection). Query string, headers and body are the API's fixed values with the target's values
  * over them; body rows nest by parentId. The pre-script sees and may change $queryString, $header
- * and $body; the assertion, when set, must give true for $result, the answer.
+ * and $body; the assertion, when set, must give true for $result, the answer. The body goes as JSON,
+ * or as form fields when the Content-Type header, after the pre-script, is application/x-www-form-urlencoded.
  */
 public class RestApiTargetHandle implements TargetHandle {
 	private static final String ISC_KEM_FORMPLUGIN = "isc-kem-formplugin";
+	private static final String FORM_TYPE = "application/x-www-form-urlencoded";
 
 	@Override
 	public Object handle(Map<String, Object> config, DynamicObject target, Map<String, Object> input) {
@@ -52,7 +55,7 @@
 		}
 		Map<String, String> headers = new LinkedHashMap<>();
 		header.forEach((k, v) -> headers.put(k, String.valueOf(v)));
-		String text = "GET".equalsIgnoreCase(method) ? null : JacksonUtil.writeValueAsString(body);
+		String text = "GET".equalsIgnoreCase(method) ? null : bodyText(header, body);
 		Map<String, Object> request = new LinkedHashMap<>();
 		request.put("method", method);
 		request.put("url", url.toString());
@@ -83,6 +86,25 @@
 		return protocol + "://" + link.getString("server_ip") + ":" + port;
 	}
 
+	/** The body as request text: form fields when the Content-Type header asks for them, else JSON. */
+	private static String bodyText(Map<String, Object> header, Map<String, Object> body) {
+		String type = contentType(header);
+		if (type != null && type.startsWith(FORM_TYPE)) {
+			return form(body);
+		}
+		return JacksonUtil.writeValueAsString(body);
+	}
+
+	/** The Content-Type header, whatever the case of its name, trimmed and in lower case; null without it. */
+	private static String contentType(Map<String, Object> header) {
+		for (Map.Entry<String, Object> e : header.entrySet()) {
+			if ("Content-Type".equalsIgnoreCase(e.getKey()) && e.getValue() != null) {
+				return String.valueOf(e.getValue()).trim().toLowerCase(Locale.ROOT);
+			}
+		}
+		return null;
+	}
+
 	/** The API's fixed name/value rows, then the target's {paramName, paramValue} rows over them. */
 	private static Map<String, Object> params(List<DynamicObject> fixed, String nameKey, String valueKey, Object rows,
 			Map<String, Object> vars) {
@@ -154,4 +176,27 @@
 	private static String encode(String s) {
 		return URLEncoder.encode(s, StandardCharsets.UTF_8);
 	}
+
+	/** The fields as name=value pairs joined by &; nulls are left out. */
+	private static String form(Map<String, Object> fields) {
+		List<String> pairs = new ArrayList<>();
+		fields.forEach((k, v) -> formPairs(pairs, String.valueOf(k), v));
+		return String.join("&", pairs);
+	}
+
+	/**
+	 * Adds the pairs of one field: a nested map as name[key] for each entry, a list as one pair per
+	 * item under the same name (items of maps lose their grouping), anything else as its text.
+	 */
+	private static void formPairs(List<String> pairs, String name, Object value) {
+		if (value instanceof Map) {
+			((Map<?, ?>) value).forEach((k, v) -> formPairs(pairs, name + "[" + k + "]", v));
+		} else if (value instanceof List) {
+			for (Object item : (List<?>) value) {
+				formPairs(pairs, name, item);
+			}
+		} else if (value != null) {
+			pairs.add(encode(name) + "=" + encode(String.valueOf(value)));
+		}
+	}
 }
